Other code that queries the listens table has no safe way to name its columns. The column names exist only as string literals inside this class. The one documented way to get a cursor that read can map is SELECT *. A query that lists its own columns in a different order, or leaves one out, gets wrong field values or a failure, and nothing warns about it. Callers need the column names and the exact column order that read expects, available as shared definitions, so they can write selections and projections that always match this mapping.

Today the class maps a row by position. read advances the cursor and pulls each field with a fixed index, COLUMN_ID at 0 through COLUMN_REPORTED_AT at 10. Those index constants are private. The comment above MIGRATION_0 says a cursor passed to read must return every column in table order, as SELECT * does. The column names themselves appear only as literals: once in the MIGRATION_0 string and again as the keys in toContentValues. Nothing outside the class can refer to "reported_at" or "track_id" except by retyping the string.

That is the gap. A query that wants listens not yet reported, or that supplies an explicit projection instead of null, has to copy names by hand and guess the order. Suppose a query passes a projection that starts with track_id and then id. For a row whose id is 7 and track_id is 42, read currently produces a Listen with id 42 and trackId 7: getInt(COLUMN_ID) reads position 0 and returns 42, and getInt(COLUMN_TRACK_ID) reads position 1 and returns 7. The ids are silently swapped. The program's own caller checks getTrackId() > 0 and compares ids with a previous listen, so a swap like that would pass those checks unnoticed. If a projection lists only track_id and position, read probably fails outright once it asks for index 2.

What I want is to publish the names and the order. I will add public KEY_ constants, one per column, whose values are exactly the strings used today. I will also add a public PROJECTION array that lists them in the order the private COLUMN_ indices assume: id, track_id, show_id, position, progress, volume, status, mode, action, updated_at, reported_at. A caller that passes PROJECTION to a query gets a cursor that read maps correctly, with no dependence on SELECT * or on the table's physical column order. That also holds if a later migration appends a column that read does not use.

I considered rewriting MIGRATION_0 as a concatenation of the new constants. I am leaving it as a literal. It is a migration, the schema step that already ran on existing databases, and it should read as frozen text rather than shift if someone renames a constant. Its value stays byte for byte the same either way, but keeping it literal makes that obvious. I also considered making read look columns up by name with getColumnIndexOrThrow. That changes read's contract and adds a lookup per column per row. A published projection fixes the ordering problem at the query, which is where it starts.

toContentValues will switch its ten keys from literals to the KEY_ constants. The keys are identical strings, so the ContentValues it returns does not change. id is still left out, and every other column is still written, so the insert and update behaviour the comment describes holds. BestPlayer's calls to create with a new Listen, and the setters it uses, are unaffected. DataLayer's read loop keeps working with whatever cursor it builds today, because the COLUMN_ indices and read itself do not change.

Several comments need updating. The javadoc above MIGRATION_0 says reordering a column means renumbering the constants. It must now also say that PROJECTION's order has to move with them, and that a query using PROJECTION is an acceptable source for read. The read javadoc will state the same requirement about where the cursor comes from. A short comment above COLUMN_ID will tie the positions to PROJECTION, so anyone editing one sees the other.

One edge to watch: PROJECTION is a public array, so it is mutable in principle. Copying it on every access is not this file's style, since everything else here is a plain public static final constant. I will leave it as a plain array and rely on callers passing it rather than writing to it.

A test should pin three things. First, for every i, PROJECTION[i] names the column whose index constant is i. This can be checked indirectly by inserting a Listen with distinct values in each field, querying with PROJECTION and getting equal fields back from read. Second, the keys in toContentValues are exactly the KEY_ values. Third, MIGRATION_0 still equals its previous text. A second query that lists the columns in a different order should still show the swap, which documents why PROJECTION exists.

@@ -15,10 +15,36 @@
     public static final String TABLE = "listens";
     /**
      * The column order here fixes the positions COLUMN_ID through COLUMN_REPORTED_AT. Adding or
-     * reordering a column means renumbering those constants. A cursor passed to read must return
-     * every column in this order, as SELECT * does.
+     * reordering a column means renumbering those constants and reordering PROJECTION. A cursor
+     * passed to read must return every column in this order, as SELECT * or a query given
+     * PROJECTION does.
      */
     public static final String MIGRATION_0 = "CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, track_id INTEGER, show_id INTEGER, position INTEGER, progress REAL, volume INTEGER, status INTEGER, mode TEXT, action TEXT, updated_at INTEGER, reported_at INTEGER)";
+
+    /**
+     * Column names of the listens table, for selections and for the keys written by
+     * toContentValues.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TRACK_ID = "track_id";
+    public static final String KEY_SHOW_ID = "show_id";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_PROGRESS = "progress";
+    public static final String KEY_VOLUME = "volume";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_UPDATED_AT = "updated_at";
+    public static final String KEY_REPORTED_AT = "reported_at";
+
+    /**
+     * Every column in the order read expects. Pass it as the projection of a query whose cursor
+     * goes to read, instead of relying on SELECT *.
+     */
+    public static final String[] PROJECTION = {
+            KEY_ID, KEY_TRACK_ID, KEY_SHOW_ID, KEY_POSITION, KEY_PROGRESS, KEY_VOLUME,
+            KEY_STATUS, KEY_MODE, KEY_ACTION, KEY_UPDATED_AT, KEY_REPORTED_AT
+    };
 
     public static final String ACTION_PLAY = "action_play";
     public static final String ACTION_PAUSE = "action_pause";
@@ -37,6 +63,9 @@
     public static final int STATUS_LISTENING = 0;
     public static final int STATUS_FINISHED = 1;
 
+    /**
+     * Positions within PROJECTION, and within a SELECT * row.
+     */
     private static final int COLUMN_ID = 0;
     private static final int COLUMN_TRACK_ID = 1;
     private static final int COLUMN_SHOW_ID = 2;
@@ -68,7 +97,8 @@
     /**
      * Advances the cursor one row before reading, so repeated calls walk the result set. Returns
      * null when the cursor is null or has no further row, so a loop such as while ((l = read(c))
-     * != null) stops cleanly.
+     * != null) stops cleanly. The cursor must come from SELECT * on the table or from a query
+     * whose projection is PROJECTION.
      */
     public static Listen read(Cursor cursor) {
         Listen listen = null;
@@ -106,16 +136,16 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("track_id", getTrackId());
-        values.put("show_id", getShowId());
-        values.put("position", getPosition());
-        values.put("progress", getProgress());
-        values.put("volume", getVolume());
-        values.put("status", getStatus());
-        values.put("mode", getMode());
-        values.put("action", getAction());
-        values.put("updated_at", getUpdatedAt());
-        values.put("reported_at", getReportedAt());
+        values.put(KEY_TRACK_ID, getTrackId());
+        values.put(KEY_SHOW_ID, getShowId());
+        values.put(KEY_POSITION, getPosition());
+        values.put(KEY_PROGRESS, getProgress());
+        values.put(KEY_VOLUME, getVolume());
+        values.put(KEY_STATUS, getStatus());
+        values.put(KEY_MODE, getMode());
+        values.put(KEY_ACTION, getAction());
+        values.put(KEY_UPDATED_AT, getUpdatedAt());
+        values.put(KEY_REPORTED_AT, getReportedAt());
         return values;
     }
 
